The code that books exchange differences as an adjustment ledger entry builds its credit and debit lines with needless ceremony. Each line's key is assembled by hand in two places with the same three steps. The credit loop walks the audit map through a raw, unchecked iterator with a cast and then looks each key up again. The variable that holds the exchange gains and losses account is named as if it were an amortization expense account. Please simplify this so it is easier to read and keep consistent. The saved entry, its line numbering, its amounts and its errors must not change.

Today `reloadTempTableData` builds every line key by hand. For each credit it creates an `AccountCreditDebitPK`, copies `gl.getTransactionNumber()` into it, sets the running item number `i` and hands it to `gc.setPk`. The single debit does the same four steps with item number 1. The two blocks differ only in the item number and the variable names. If the way a line key is formed ever changes, someone has to remember to change both, and nothing ties them together.

The credit loop also shows its age. It takes `map.keySet()`, pulls a raw `Iterator` from it, casts each `next()` back to `AssetDepreciatePK`, and then calls `map.get(acc)` to reach the `AccountCreditVO`. The key is never used for anything but that lookup. So the loop really iterates over the values, and it pays for a cast, an unchecked raw type and a second hash lookup per entry to do it.

The debit block keeps the gains and losses account in a local called `amortizationExpenseAccount`. The comment right above it already says it holds the exchange gains and losses account from settings. The name is a leftover that misleads anyone reading the debit construction.

I plan to give the class one small private helper that returns a line key for a given item number, filled with the GL's current transaction number. Both the credit loop and the debit block will call it: the credits with `i`, the debit with 1. The helper reads `gl.getTransactionNumber()` at the moment each line is built, exactly when the inline code reads it today, so whatever value the key carries now it still carries. I am not moving the transaction number assignment or otherwise trying to "fix" when the number is stamped. That would be a behaviour change, not a simplification.

I considered going further and extracting whole credit-line and debit-line builders. The date, type "A" and address id are copied onto both kinds of line. But `AccountCredit` and `AccountDebit` are separate classes, and I have no shared supertype here to write one setter sequence against. Two builders would mostly move code rather than remove any. I also thought about flattening the `if (!isNotEmptyString) throw ... else { ... }` shape into a guard clause. That would re-indent the whole body for no change in meaning, so I leave it.

The loop becomes a typed for-each over `map.values()`. For the maps this code can receive, `values()` and `keySet()` walk the entries in the same order, so the existing comment about item numbers following HashMap iteration order stays true, and each credit gets the same item number it gets now. A map holding a null value would fail in `element.getAccountNumber()` both before and after, since `map.get` returns that same null. The null-map fallback to an empty `HashMap` stays, so an empty or missing map still yields no credit lines, and `execute` still skips the save. With the iterator gone, the `Iterator` and `Set` imports are unused and go. `AssetDepreciatePK` stays imported because the map's declared type still names it. The local becomes `gainsAndLossAccount`, used in the same `gd.setAccountNumber` call.

As an example, take an audit map with two entries: a credit of 80 at rate 8 and a credit of 30 at rate 3. Today this produces two credit lines with item numbers 1 and 2 in iteration order, original credits of 10.0000 and 10.0000, and one debit with item number 1 for 110 at rate 1. After the refactor the same map produces the same three lines, with the same keys, amounts, currencies and account numbers. An empty map produces a lone debit of 0 before and after, and the entry is still not saved.

A test should pin exactly that. Build the executer from a result with a few map entries, and assert the credit item numbers run 1..n and match the map's value iteration order. Assert the debit's item number is 1, its account is the configured gains and losses account, and its amount equals the sum of the credits. Assert that every line key carries the GL's transaction number. A second case with a blank gains and losses setting should still raise `GA_EXCHANGE_GAINS_AND_LOSS` with `CAN_NOT_NULL` from the constructor.

@@ -35,9 +35,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 
 public class MakeAuditExchangeExecuter extends Executer {
@@ -104,16 +102,9 @@
 				if (map == null){
 					map = new HashMap<AssetDepreciatePK, AccountCreditVO>();
 				}
-				Set<AssetDepreciatePK> key = map.keySet();
-				Iterator iter = key.iterator();
-				while (iter.hasNext()) {
-					AssetDepreciatePK acc = (AssetDepreciatePK) iter.next();
-					AccountCreditVO element = map.get(acc);
+				for (AccountCreditVO element : map.values()) {
 					AccountCredit gc = new AccountCredit();
-					AccountCreditDebitPK gcPk = new AccountCreditDebitPK();
-					gcPk.setTransactionNumber(gl.getTransactionNumber());
-					gcPk.setItemNumber(i);
-					gc.setPk(gcPk);
+					gc.setPk(newLinePk(i));
 					gc.setTransactionDate(gl.getTransactionDate());
 					gc.setTransactionType("A");
 					gc.setAddressId(gl.getCustomerId());
@@ -131,18 +122,15 @@
 				}
 				// Holds the exchange gains and losses account from settings. It takes one debit
 				// equal to all credits, at rate 1 in company currency, so the entry balances.
-				String amortizationExpenseAccount = setting
+				String gainsAndLossAccount = setting
 						.getGaExchangeGainsAndLoss();
 
 				AccountDebit gd = new AccountDebit();
-				AccountCreditDebitPK gdPk = new AccountCreditDebitPK();
-				gdPk.setTransactionNumber(gl.getTransactionNumber());
-				gdPk.setItemNumber(1);
-				gd.setPk(gdPk);
+				gd.setPk(newLinePk(1));
 				gd.setTransactionDate(gl.getTransactionDate());
 				gd.setTransactionType("A");
 				gd.setAddressId(gl.getCustomerId());
-				gd.setAccountNumber(amortizationExpenseAccount);
+				gd.setAccountNumber(gainsAndLossAccount);
 				gd.setDebit(totalCredit);
 				gd.setOriginalDebit(totalCredit);
 				gd.setExchange(BigDecimal.ONE);
@@ -168,4 +156,13 @@
 
 	}
 
+	// Builds the key of one credit or debit line, carrying the GL's transaction number as it
+	// stands when the line is built and the given item number.
+	private AccountCreditDebitPK newLinePk(int itemNumber) {
+		AccountCreditDebitPK pk = new AccountCreditDebitPK();
+		pk.setTransactionNumber(gl.getTransactionNumber());
+		pk.setItemNumber(itemNumber);
+		return pk;
+	}
+
 }
